Cover exposure events do not match what the user sees. A half-hidden card at the edge of the grid can drop its fully visible neighbour, or be reported itself. A list with a single card reports nothing, and neither does the first screen after the first load. After a user is removed, the card that moves into an already reported place is never reported.

Report each profile at least half on screen once the grid has rested for the configured delay, at most once per user per refresh, even if listed twice. Leave out the filter entry. Event names, fields and cover_position stay the same.

The exposure code works in two steps. scheduleCoverTracking takes a range of adapter positions when the grid becomes idle, and a delayed Runnable hands that range to trackVisibleCovers, which logs every position not yet in trackedCoverPositions. The events go wrong for three reasons: how the range is built, when it is built, and what is used to remember a reported card.

The range comes first. The present code takes the smallest first visible position and the largest last visible position over both spans, and it measures only those two views. If the first view has less than half its height on screen, firstVisibleItem grows by 2, and the last one shrinks by 2 in the same way. That treats two neighbouring positions as one row, which a staggered grid does not promise, because cards have different heights.

Take first positions [4, 5] and last positions [11, 10], where card 4 is 20 percent visible and card 5 is fully visible. The present lines move the start to 6, so card 5 is not reported although the user sees all of it. Now turn it round, with card 4 at 60 percent and card 5 at 20 percent. Card 4 passes the test, the range stays 4 to 11, and card 5 is reported although it is mostly hidden.

The same lines also fail on a very short list. With one card, the spans report [0, -1], and minOf gives -1. The check for -1 then rejects the whole range, so the only card on screen is never logged. A span without items should not silence the other span.

The second cause is timing. In showCards a refresh replaces the data, scrolls to position 0 and calls scheduleCoverTracking straight away. RecyclerView lays out new content in a later layout pass, so the positions read at that moment describe the previous content. On the first load there is no previous content, both arrays hold -1, and no task is posted. The first screen is then reported only if something else triggers tracking later.

The third cause is the memory. trackedCoverPositions holds list positions, but removeUser takes a card out of the list and every later card moves by one. Suppose positions 0 to 5 are already reported and the user at position 1 is removed. The card that was at 6 is now at 5, trackVisibleCovers finds 5 in the record, and that card gets no event until a refresh clears the record. The removal also starts no new tracking, so even a correct record would have to wait for the next scroll.

I want to measure each card by itself and do it when the delay ends. The layout manager already knows its attached children, so I can walk them, keep those with at least half of their height on screen, and ask for each one's adapter position. This needs neither the span arrays nor the step of 2. In the first example, card 5 is kept and card 4 is left out. In the second, card 4 is kept and card 5 is left out. With one card, position 0 is found and reported.

I considered keeping the range and only correcting its ends, for instance by checking both first positions. That still assumes that everything between the ends is visible enough, and it keeps the special handling of -1. Measuring every attached card is simpler to reason about, and only a small number of views is attached at any time. I keep the threshold as it is: exactly half still counts. I also use the result of getGlobalVisibleRect, because false means that no part of the view is visible, so the rectangle should not be trusted then.

Measuring inside the Runnable fixes the refresh case without a layout listener, since the layout pass has run by the time the task does. The task must also be the only one pending. At present each idle call overwrites scrollRunnable, so an earlier task can stay queued with no reference left to cancel it. Removing the previous task before posting the next closes that gap, and the separate removal in showCards becomes unnecessary, because scheduleCoverTracking does it.

For the memory I use the user id, which removeUser already uses to find a card. A HashSet also avoids the linear scan. One consequence must be stated openly: if the same user comes back on a later page, the second card is not reported again before the next refresh. I think that is right for an event that describes a profile being seen. cover_position still carries the adapter position, and the check for i >= 9 before the language filter event stays on that position.

An id-based record makes the filter entry stand out, because it has showType -1 and is no profile. The present loop would log it like any other cover, so I skip it. I also read the list with getOrNull, so a position that no longer exists is passed over, where get(i) throws and ends the whole loop. The surrounding catch stays for anything unexpected in a profile. Positions are sorted before logging, because child order need not follow adapter order, and the events should keep going out from top to bottom.

removeUser should start the delay again, since cards move up without any scroll event. I pass the current scrollState and not a fixed idle value, so a removal during a drag does not start a count. I do this only while the fragment is resumed. A user is probably often removed from another screen that covers this one, and a card behind that screen is not being seen. When the tab appears again, tracking is probably scheduled by the host's visibility callback, though that path should be checked once on a device.

Nothing changes for other classes. The adapter receives this fragment in its constructor, and the waterfall host creates its fragments with the empty constructor, so I leave the constructor alone. scheduleCoverTracking keeps its name and its Int parameter, and trackVisibleCovers is private, so its parameter can change freely. The comments about position arrays, tracked positions and the half-hidden edge have to be rewritten, because they would otherwise describe the old rules.

A test should pin down the two edge cases with cards 4 and 5, a list with one card, and a first load without any scrolling. It should remove a reported user and expect exactly one new event for the card that moves into view, with none repeated for the others. It should also place the same id at two positions and expect one event, put a filter entry on screen and expect none for it, and check that a second idle call before the delay ends leads to one run of the task and not two.

@@ -3,7 +3,8 @@
  * pages and calls back into this fragment through the VelriVexView methods. Pull-to-refresh and
  * load-more listeners call loadCards(true/false), and the presenter answers through showCards,
  * setHasMore, showLoadError, notifyItemInserted and removeUser. When scrolling stops, the fragment
- * posts a delayed task that logs one exposure event per card position, and it clears that record
+ * posts a delayed task that logs one exposure event per user whose card is at least half on screen,
+ * and it clears that record
  * on each refresh. The host drives visibility through onViewAppear and onViewDisappear, and it
  * must call updateTabType before onCreate because the presenter reads the tab type only there.
  */
@@ -62,8 +63,8 @@
     private lateinit var mPresenter: VelriVexPresenter
     private val logger = LoggerFactory.getLogger(CommonVelriVexFragment::class.java)
     /**
-     * The span count of 2 is why the scroll code sizes its position arrays at two and reads
-     * indexes 0 and 1 only.
+     * Two columns of cards. Exposure tracking walks the attached children, so it does not rely on
+     * how positions are spread over the spans.
      */
     private val layoutManager = MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     private lateinit var viewBinding: FragVelriVexBinding
@@ -92,16 +93,16 @@
      */
     private var scrollCheckDelay = 500L // 从远程配置获取的 item 曝光时长阈值
     /**
-     * Adapter positions already reported since the last refresh; a position found here is skipped,
-     * so each cover is logged at most once per refresh. contains() is a linear scan.
-     */
-    private var trackedCoverPositions = ArrayList<Int>()
+     * Ids of the users already reported since the last refresh; a user found here is skipped, so
+     * each one is logged at most once per refresh, wherever the card sits in the list.
+     */
+    private val trackedCoverUids = HashSet<Long>()
     /**
      * Built with the fragment, so tracking runnables run on the thread that constructed it.
      */
     private val handler = Handler()
     /**
-     * Holds only the most recently posted tracking task; dragging, disappearing and refreshing
+     * The only tracking task that may be pending; scheduling again, dragging and disappearing
      * remove it by this reference.
      */
     private var scrollRunnable: Runnable? = null
@@ -342,19 +343,41 @@
     }
 
     /**
-     * Logs exposure for positions cur through end inclusive; a range emptied by the half-visible
-     * adjustment returns at once. If the adapter list has shrunk, get(i) throws, the catch below
-     * logs it, and the rest of the range is skipped.
-     */
-    private fun trackVisibleCovers(cur: Int, end: Int) {
+     * Adapter positions of the cards that have at least half of their height on screen, in
+     * ascending order. Each attached card is measured on its own, because cards differ in height
+     * and neighbouring positions can be cut off by different amounts.
+     */
+    private fun findExposedPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(index) ?: continue
+            if (isHalfOnScreen(card)) {
+                positions.add(layoutManager.getPosition(card))
+            }
+        }
+        // Child order need not follow the adapter order.
+        positions.sort()
+        return positions
+    }
+
+    private fun isHalfOnScreen(card: View): Boolean {
+        val visibleRect = Rect()
+        // A false result means that no part of the card is visible, so the rect is not used then.
+        return card.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() >= card.measuredHeight * 0.5
+    }
+
+    /**
+     * Logs exposure for the given adapter positions. The filter entry (showType -1) is no profile
+     * and is skipped, as are users already reported since the last refresh and positions that the
+     * list no longer holds.
+     */
+    private fun trackVisibleCovers(positions: List<Int>) {
         try {
-            if (cur > end) {
-                return
-            }
-            var i = cur
-            while (true) {
-                val profile: UserInfo? = adapter?.getData()?.get(i)
-                if (!trackedCoverPositions.contains(i) && profile != null) {
+            val cards = adapter?.getData() ?: return
+            for (i in positions) {
+                val profile: UserInfo? = cards.getOrNull(i)
+                if (profile != null && profile.showType != -1 && !trackedCoverUids.contains(profile.id)) {
                     val eventProperties = HashMap<String, String>()
                     eventProperties["pcg_uid"] = profile.id.toString()
                     eventProperties["pcg_age"] = profile.age.toString()
@@ -380,7 +403,7 @@
                     eventProperties["with_country"] = profile.nation
                     eventProperties["with_agency_type"] = profile.pcGirlAgencyType.toString()
                     EventTracker.logEventWithMap("WATERALL_COVER_EXPOSURE", eventProperties)
-                    trackedCoverPositions.add(i)
+                    trackedCoverUids.add(profile.id)
                     logger.debug("realCoverTrack:{}", i)
 
                     // 曝光到第10个封面后，每个用户只发送一次语言筛选事件
@@ -401,11 +424,6 @@
 
                     }
                 }
-                // Checked after handling i, which makes end inclusive.
-                if (i == end) {
-                    break
-                }
-                i++
             }
         } catch (e: Exception) {
             logger.debug("realCoverTrack:e {}", e.message)
@@ -446,59 +464,28 @@
     }
 
     /**
-     * On idle, it finds the visible range across both columns, trims half-hidden edge items and
-     * posts a delayed exposure task. Example: first positions [4,5] and last [11,10] give 4..11;
-     * if item 4 is under half visible, first becomes 6, and if item 11 is, last becomes 9, so 6..9
-     * is tracked.
+     * On idle, it posts a task that logs the cards on screen once the delay has passed. Example:
+     * if cards 4 to 11 are attached and only 4 and 10 are under half visible, then 5 to 9 and 11
+     * are tracked.
      */
     fun scheduleCoverTracking(newState: Int) {
         if (!filterEnabled) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    val startPositions = IntArray(2)
-                    layoutManager.findFirstVisibleItemPositions(startPositions)
-                    var firstVisibleItem = minOf(startPositions[0], startPositions[1])
-
-                    val endPositions = IntArray(2)
-                    layoutManager.findLastVisibleItemPositions(endPositions)
-                    var lastVisibleItem = maxOf(endPositions[0], endPositions[1])
-                    // Each span reports -1 when it has no visible item, for example while the list
-                    // is empty.
-                    if (firstVisibleItem != -1 && lastVisibleItem != -1) {
-
-                        // 获取第一个和最后一个可见项的视图
-                        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem)
-                        val lastVisibleView = layoutManager.findViewByPosition(lastVisibleItem)
-
-                        // 检查第一个可见项是否有一半以上在视图中可见
-                        firstVisibleView?.let {
-                            val visibleRect = Rect()
-                            it.getGlobalVisibleRect(visibleRect)
-                            // Compares the on-screen height with half the measured height; a step
-                            // of 2 moves one row, since there are two columns.
-                            if (visibleRect.height() < it.measuredHeight * 0.5) {
-                                // 少于一半可见，取下一个完全可见的项
-                                firstVisibleItem += 2
-                            }
-                        }
-
-                        // 检查最后一个可见项是否有一半以上在视图中可见
-                        lastVisibleView?.let {
-                            val visibleRect = Rect()
-                            it.getGlobalVisibleRect(visibleRect)
-                            if (visibleRect.height() < it.measuredHeight * 0.5) {
-                                // 少于一半可见，取前一个完全可见的项
-                                lastVisibleItem -= 2
-                            }
-                        }
-
-                        scrollRunnable = Runnable {
-                            trackVisibleCovers(firstVisibleItem, lastVisibleItem)
-                        }
-                        // If the user starts dragging before the delay ends, the DRAGGING branch
-                        // removes this task and nothing is logged.
-                        handler.postDelayed(scrollRunnable!!, scrollCheckDelay)
+                    // Replaces any earlier task, so the delay counts from the latest call and no
+                    // task stays queued without a reference to cancel it.
+                    scrollRunnable?.let {
+                        handler.removeCallbacks(it)
                     }
+                    // Measures when the delay ends, because right after a data change the new cards
+                    // are not laid out yet.
+                    val runnable = Runnable {
+                        trackVisibleCovers(findExposedPositions())
+                    }
+                    scrollRunnable = runnable
+                    // If the user starts dragging before the delay ends, the DRAGGING branch
+                    // removes this task and nothing is logged.
+                    handler.postDelayed(runnable, scrollCheckDelay)
                 }
 
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -528,10 +515,7 @@
                 adapter?.replaceData(data.list)
                 viewBinding.recyclerView.scrollToPosition(0)
                 // 清空之前已曝光的封面记录
-                trackedCoverPositions.clear()
-                scrollRunnable?.let {
-                    handler.removeCallbacks(it)
-                }
+                trackedCoverUids.clear()
                 scheduleCoverTracking(RecyclerView.SCROLL_STATE_IDLE)
             } else {
                 adapter?.addData(data.list)
@@ -602,8 +586,8 @@
 
     /**
      * Removes only the first card whose id matches uid, editing the adapter's list in place, then
-     * redraws everything. Later cards shift down one position, so tracked positions now point at
-     * different cards until the next refresh.
+     * redraws everything. Later cards shift down one position and may come into view without a
+     * scroll, so exposure tracking is scheduled again.
      */
     override fun removeUser(uid: Long) {
         adapter?.run {
@@ -615,6 +599,10 @@
             }
             viewBinding.llEmpty.setVisibleOrGone(getData().isEmpty())
             notifyDataSetChanged()
+            // While another screen covers this one, the moved cards are not being seen.
+            if (isResumed) {
+                scheduleCoverTracking(viewBinding.recyclerView.scrollState)
+            }
 
         }
 
